Toggling a favorite can leave a store list wrong. On a Favorites list, favoriting a store that already has a row adds a second one, and unfavoriting then removes only one of the two, so the store stays in the list. On other lists, unfavoriting clears the heart but favoriting does nothing, so it stays stale. A store favorited while selected can also stay highlighted after another store is selected.

Each toggle should leave a Favorites list with one row for a favorite and none for an unfavorite, update hearts on other lists both ways, and leave no stale highlight.

The method that goes wrong is updateFavorite, which changes the stores list in place and asks the adapter to redraw. It takes a StoreDirectory and a favorited flag, and its behaviour depends on whether listType is "Favorites". Three of the four faults in the task share one cause: the code assumes that a store has at most one row and that only one row is ever marked as selected, while its own insertion can break both assumptions.

The first fault is the insertion. When favorited is true on a Favorites list, the code sets directory.storeData.liked and then calls stores.add(0, directory) unconditionally. A comment there even says that no check for the same id is made. A store can probably be favorited from a place that does not know whether the Favorites list already holds it, and favorites are probably also appended by the load callback, so an existing row is a realistic case.

The second fault makes the first one visible to the user. The unfavorite loop compares storeData.id, removes the first match and breaks. Take a Favorites list that holds only a store with id 8. Favoriting id 8 again gives the ids 8, 8. Unfavoriting it then leaves a single 8, so stores.size is 1 and the empty-list branch is not taken, although the user has just removed the only favorite.

With the new lines, the same sequence behaves as expected. Favoriting id 8 finds the existing row and sets its liked flag, so the ids stay at a single 8. Unfavoriting removes that row, stores.size becomes 0, and the existing code after the loop takes the empty branch. I do not need to touch that code, because it only needs a correct size.

The third fault is on lists that are not Favorites. The favorited branch contains only the nested Favorites check, so favoriting has no effect there, while unfavoriting finds the matching row and sets liked to false. With ids 5 and 8, unfavoriting 8 clears the flag on the second row, but favoriting 8 afterwards leaves that flag false. If the toggle comes from somewhere other than that row, the list contradicts what the user just did. The new lines set the flag to true on the second row and redraw.

For a store that already has a row on a Favorites list, I considered two outcomes: removing the old row and inserting the passed object at the top, or leaving the row where it is. I prefer to leave it. The documented rule is that a new favorite goes to the top, and a store that is already listed is not new. Leaving the row also keeps its isSelected value, whereas replacing the row with a different StoreDirectory could lose the highlight.

All three liked updates need the same scan by id, so I put it in a private helper, markLiked, which writes the flag to every matching row and returns whether it found any. On a Favorites list that result decides whether to insert. On other lists it decides whether to redraw. This replaces the hand-written while loop, which returns from the middle of the method when nothing matches, and one meaning of "same store" then covers both directions of the toggle.

The helper keeps the condition that the present loop sits behind, namely that stores is not empty and stores[0] is not null. If that condition fails, the helper returns false. A non-Favorites list then does nothing, as it does now when unfavoriting, and a Favorites list inserts the store, as it does now. A store with no matching row on a non-Favorites list still causes no redraw.

I want the helper and the removal to cover every match, not only the first. Preventing the duplicate at insertion is not enough on its own, because a page of results that arrives after a local insertion can probably contain the same store again. That loading code still has to be checked, but handling all matches here is cheap and correct either way. For the removal I walk the indices from last to first, so that stores.removeAt does not shift an index that is still to be visited. With ids 8, 5, 8, this leaves just 5, whereas the present loop leaves 5, 8.

The selection fault also follows from the insertion. The directory object goes into the list as it is, so if its storeData.isSelected is already true, the new top row arrives selected. If another row, say at index 2, is selected too, selectStore clears index 0 and breaks. The row at index 2 keeps its mark, even when selectStore(null) is called to clear the selection, and SurveyPageListener does make that call on a store list.

The obvious alternative is to reset isSelected on the directory before inserting it. I avoid that because the object may be shared with the list where the user tapped the heart, and resetting it would then remove the highlight there. Letting selectStore clear every selected row is safer: in the example, both index 0 and index 2 are cleared. Two rows can still be highlighted between the insertion and the next selectStore call, but the stale mark no longer survives that call.

Callers keep the same signatures. What they notice is that favoriting a listed store no longer lengthens a Favorites list, unfavoriting can remove more than one row, favoriting now reaches other lists, and selectStore clears all marks. When a store has no row on a Favorites list, it is still inserted at index 0 with liked set to true, and the view updates and the AppConfig.setFavoritesEmpty(false) call after the insertion still run in both cases.

Several comments become false with this change and have to follow it. The listType comment says that toggling only clears liked flags, the updateFavorite comment says that only an unfavorite affects other lists, and the selectStore comment says that only the first selected store is cleared. The inline example with ids 5, 8 and 9 describes the old loop's index, so I restate it in terms of the rows that change.

A test should pin down the sequences more than the single calls. On a Favorites list, favoriting a listed store must keep the size and order, and unfavoriting must leave no row with that id, including when two such rows were seeded. On a Nearby list, favoriting then unfavoriting id 8 must move its liked flag to true and back to false, while id 5 is untouched and an unknown id triggers no redraw. Finally, with two selected rows, selectStore(null) must leave none selected.

@@ -58,7 +58,8 @@
 
     /**
      * Compared case-insensitively with "Nearby" and "Favorites". Any other value loads through
-     * getFavoriteStores, and on such a list toggling a favorite only clears liked flags.
+     * getFavoriteStores. On every list other than "Favorites", toggling a favorite only updates the
+     * liked flags of the rows that are already there.
      */
     @JvmField
     var listType: String = ""
@@ -156,27 +157,37 @@
     }
 
     /**
-     * On a Favorites list, a new favorite goes to the top and hides the error text, while an
-     * unfavorite removes the first store with the same id and shows the empty message once none
-     * remain. AppConfig's favorites-empty flag follows each change. On other lists, only an
-     * unfavorite has an effect: the matching store's liked flag is cleared.
+     * On a Favorites list, a new favorite goes to the top and hides the error text. A store that
+     * already has a row is not inserted again. An unfavorite removes every row with the same id and
+     * shows the empty message once none remain. AppConfig's favorites-empty flag follows each
+     * change.
+     *
+     * On other lists, no row is added or removed. The liked flag of each row with the same id is
+     * set or cleared to match, and the list is redrawn only if there was such a row.
      */
     fun updateFavorite(directory: StoreDirectory, favorited: Boolean) {
         if (favorited) {
             if (listType.equals("Favorites", ignoreCase = true)) {
                 directory.storeData.liked = true
-                // No check for an entry with the same id is made before inserting.
-                stores.add(0, directory)
+                // A store that already has a row keeps it, along with its position and selection.
+                // Only a store without a row is new to the list and goes to the top.
+                if (!markLiked(directory, true)) {
+                    stores.add(0, directory)
+                }
                 adapter.notifyDataSetChanged()
                 recyclerView.visibility = View.VISIBLE
                 errorView.visibility = View.GONE
                 AppConfig.setFavoritesEmpty(false)
+            } else if (markLiked(directory, true)) {
+                // Other lists gain no row; only the flag shown on the existing ones changes.
+                adapter.notifyDataSetChanged()
             }
         } else if (listType.equals("Favorites", ignoreCase = true)) {
-            for (i in stores.indices) {
+            // Every row of the store has to go, or it would still be listed as a favorite. Walking
+            // from last to first keeps the indices still to be visited valid after a removal.
+            for (i in stores.indices.reversed()) {
                 if (stores[i].storeData.id == directory.storeData.id) {
                     stores.removeAt(i)
-                    break
                 }
             }
             adapter.notifyDataSetChanged()
@@ -188,37 +199,48 @@
                 AppConfig.setFavoritesEmpty(false)
             }
         } else {
-            var i = 0
-            // Example: for stores with ids 5 and 8 and a directory with id 8, the loop stops at i
-            // = 1 and clears that store's liked flag. With id 9 it reaches i = 2 and returns
-            // without redrawing.
-            if (stores.size > 0 && stores[0] != null) {
-                while (true) {
-                    if (i >= stores.size) {
-                        return
-                    } else if (stores[i].storeData.id == directory.storeData.id) {
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                stores[i].storeData.liked = false
+            // Example: for stores with ids 5 and 8 and a directory with id 8, only the second row's
+            // liked flag is cleared. With id 9 no row matches and the list is not redrawn.
+            if (markLiked(directory, false)) {
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Clears the first store marked as selected. Given a position, it then marks the store at
+     * Writes the liked flag to every row that has the same store id as directory. The rows keep
+     * their order and their selection, and the adapter is not notified, so the caller decides
+     * whether a redraw is needed.
+     *
+     * Returns true if at least one row matched. An empty list, or one that starts with a null
+     * entry, has no match.
+     */
+    private fun markLiked(directory: StoreDirectory, liked: Boolean): Boolean {
+        var found = false
+        if (stores.size > 0 && stores[0] != null) {
+            for (i in stores.indices) {
+                if (stores[i].storeData.id == directory.storeData.id) {
+                    stores[i].storeData.liked = liked
+                    // No break here: a store can have more than one row.
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Clears the selected mark from every store. Given a position, it then marks the store at
      * exactly that position and hands it to the map controller. The list then scrolls to i, which
      * is 0 when latLng is null or when no store matches.
      */
     fun selectStore(latLng: LatLng?) {
         if (stores.size > 0 && stores[0] != null) {
+            // More than one row can be marked: updateFavorite inserts a store as it is, so a store
+            // that was favorited while selected brings its mark along.
             for (selected in stores.indices) {
                 if (stores[selected].storeData.isSelected) {
                     stores[selected].storeData.isSelected = false
-                    break
                 }
             }
 
